RgbColor.fromString only reads bare hex digits. Common colour text such as "#FF348B" or " FF348B " falls back to white. So does "0x12AB34", which is exactly what the class's own toString prints. Android-style eight-digit values like "FFFF348B" come back white too, because they do not fit in a signed int.

I want fromString to accept these forms and give the colour they spell. The alpha byte should be ignored, as it already is for smaller values. Every string that parses today must give the same colour as before. Text that still cannot be read should keep returning white.

fromString passes its argument straight to Integer.parseInt with radix 16 and sends any NumberFormatException to WHITE. parseInt allows only hex digits and an optional sign, so a leading "#", a "0x" or "0X", or any surrounding whitespace makes the whole string fall back to white.

That also means the class cannot read its own debug format. toString formats "0x%02X%02X%02X", so a colour 0x12AB34 prints as "0x12AB34". Feeding that back into fromString gives WHITE, not 0x12AB34, because parseInt stops at the 'x'. Only RgbString, with no prefix, reads back today.

The second gap is eight-digit text. The current javadoc says it plainly: any value above 7FFFFFFF returns WHITE. fromInt already ignores the top byte, so "7F12AB34" yields 0x12AB34. An opaque Android colour written as "FF12AB34" overflows parseInt and becomes white, even though its low 24 bits are a perfectly good colour. That asymmetry depends only on whether the alpha byte has its top bit set.

I considered replacing Integer.parseInt with Long.parseLong outright, but that quietly changes meanings. "-80000000" parses as Integer.MIN_VALUE today and yields black. Long would accept much longer strings too. I also considered Integer.parseUnsignedInt, but it rejects a leading '-' and would break "-1", which currently yields FFFFFF. I also decided against three-digit shorthand like "FFF", because that already parses today as 0x000FFF and expanding it would change an existing result.

So the plan keeps parseInt as the first attempt, fed with cleaned-up text. A small private helper, stripHexPrefix, trims whitespace and drops one leading "#", "0x" or "0X". It returns null for null, so the null case still throws inside parseInt and still lands on WHITE. Only when parseInt fails and exactly eight characters remain does fromString try Long.parseLong and cast to int. Any eight-character string that fails parseInt but passes Long.parseLong must be eight unsigned hex digits above 7FFFFFFF. A sign plus seven digits always fits an int and has already succeeded. So this fallback changes nothing that worked before.

Some examples. "#FF348B" gives WHITE now and 0xFF348B after. "0x12AB34", the output of toString, gives WHITE now and 0x12AB34 after. "FF12AB34" gives WHITE now and 0x12AB34 after, with alpha ignored exactly as for "7F12AB34". "12AB34" gives 0x12AB34 in both. Invalid input still gives WHITE: "#", "0x", "0x0x12", "zzz", a null, "(null)" from hexString, and a nine-character value that overflows. Strings like "-1" or "-80000000" keep their current results, because parseInt sees them unchanged.

Stored colours are saved as ints from toInt, as in RoomConverterUtil, not as strings, so saved data reads the same. None of the other code that works with RgbColor calls fromString; it builds colours from ints, bytes or parcels, so nothing there moves. The fromString javadoc must be rewritten, since its claim about values above 7FFFFFFF stops being true. I also want the RgbString and toString comments to say that their output reads back through fromString, because that round trip is now a documented property.

A test should pin several cases. Both formatting methods should round-trip for a colour with a high byte such as 0xAB. "#" and "0X" prefixes should parse, as should surrounding spaces. "FF12AB34" and "7F12AB34" should give the same colour. And "-1", "-80000000", "FFF", empty text and null should keep their present results.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Drops surrounding whitespace and one leading "#", "0x" or "0X", leaving only the text that
+     * should hold the hex digits. Returns null for null input.
+     */
+    private static String stripHexPrefix(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String digits = colorString.trim();
+        if (digits.startsWith("#")) {
+            return digits.substring(1);
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Takes bits 16-23 as red, 8-15 as green and 0-7 as blue, and ignores the top byte; 0x12AB34
      * gives red 0x12, green 0xAB and blue 0x34.
      */
@@ -93,22 +111,34 @@
     }
 
     /**
-     * Parses base-16 text; any text that Integer.parseInt rejects, such as non-hex digits or a
-     * value above 7FFFFFFF, returns WHITE.
+     * Parses base-16 text after dropping surrounding whitespace and one leading "#", "0x" or
+     * "0X", so the output of both RgbString and toString reads back. Exactly eight digits above
+     * 7FFFFFFF are taken as an Android AARRGGBB value, and the alpha byte is ignored as it is for
+     * smaller values. Any other text that Integer.parseInt rejects returns WHITE, for example
+     * non-hex digits or a value above 7FFFFFFF written with more than eight digits.
      */
     public static RgbColor fromString(String colorString) {
-
+        String digits = stripHexPrefix(colorString);
 
         try {
-            return fromInt(Integer.parseInt(colorString, 16));
+            return fromInt(Integer.parseInt(digits, 16));
         } catch (NumberFormatException ignored) {
-            return WHITE;
+            // fall through to the unsigned eight-digit form below
         }
+
+        if (digits != null && digits.length() == 8) {
+            try {
+                return fromInt((int) Long.parseLong(digits, 16));
+            } catch (NumberFormatException ignored) {
+                return WHITE;
+            }
+        }
+        return WHITE;
     }
 
     /**
      * Formatter prints a negative Byte under %X as its unsigned value, so a green of 0xAB prints
-     * as "AB" with no sign.
+     * as "AB" with no sign. The result reads back unchanged through fromString.
      */
     public String RgbString() {
         return String.format(Locale.ENGLISH, "%02X%02X%02X", red, green,blue);
@@ -139,6 +169,9 @@
 
     }
 
+    /**
+     * Same digits as RgbString with a "0x" prefix, which fromString also accepts.
+     */
     @Override
     public String toString() {
         return String.format(Locale.ENGLISH, "0x%02X%02X%02X", red, green, blue);
